Tapping the contact button on the about screen assumes an email app is installed. On a device without one, the user gets an empty app picker, or on some systems an error, and has no way to reach support. When no email app can handle the request, the screen should say so and show the support address so the user can write from elsewhere.

Today the contact button calls sendEmailIntent. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the address array and the subject into the extras, and hands it straight to startActivity wrapped in Intent.createChooser. Nothing checks whether any installed activity accepts a mailto: intent. On a device with no mail client, such as an emulator or a stripped-down tablet, the chooser opens with nothing to choose. Some system builds throw ActivityNotFoundException from startActivity instead, and the activity does not catch it. In both cases the user taps "contact" and learns nothing, not even the address they were trying to reach.

The fix has two parts. Before launching, I ask emailIntent.resolveActivity(getPackageManager()) whether anything handles the intent. If it returns null, I skip the chooser and show a long Toast that names the support address. I also wrap the startActivity call in a try/catch for ActivityNotFoundException, because the resolve check and the launch are not atomic and some chooser implementations fail differently, and I route that case to the same message. A small private helper holds the message so both paths say the same thing. It takes the address from the existing addresses array, so the address appears only once in the method.

I considered falling back to a plain ACTION_SEND or to a browser. A generic ACTION_SEND would offer messaging and social apps, which defeats the comment's stated aim of limiting handlers to email apps. A browser fallback has nowhere sensible to go. Showing the address keeps the intent of the screen and needs no new dependency. I also kept the change to this activity's own contact flow and left the toolbar setup as it is.

For the message I use an inline English string, because this change touches only this class and I cannot rely on a new string resource existing. Moving it into strings.xml, next to contact_email_subject and email_send_dialog_title, is a natural follow-up. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Examples. With a mail app installed, resolveActivity returns that app, the chooser opens exactly as before, and the subject and recipient extras are unchanged. With no mail app, the current code opens an empty chooser or throws. The new code shows "No email app found. Please write to support@app.example" and stays on the about screen. A Robolectric test can check both cases. With no resolving activity registered on the shadow package manager, clicking btnContact should start no activity and ShadowToast should report the message. After a mailto: handler is registered, the next started intent should be a chooser wrapping ACTION_SENDTO.

@@ -5,6 +5,7 @@
  */
 package com.ValvoTor.max.calculadorarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoTor.max.calculadorarm.utils.Constants;
 import com.ValvoTor.max.calculadorarm.utils.Utils;
@@ -58,7 +60,22 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject));
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.email_send_dialog_title)));
+        // Without an installed app handling mailto: the chooser would open empty (or the launch
+        // would fail), leaving the user no way to reach support, so show the address instead.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showEmailUnavailable(addresses[0]);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.email_send_dialog_title)));
+        } catch (ActivityNotFoundException e) {
+            showEmailUnavailable(addresses[0]);
+        }
+    }
+
+    private void showEmailUnavailable(String address) {
+        Toast.makeText(this, "No email app found. Please write to " + address,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
